The rewards screen loses the user's place. When Android recreates it, for example on rotation, it always comes back on Rewards, even if Tiers was open. Going from Rewards to Tiers and back does not return to the spot where the user left the list either, so a long list has to be searched again. Reopen a recreated screen on the section that was showing, with both tab bars matching, and return each section to its last position once its content is loaded. A section with no remembered position, and a plain refresh, should behave as they do today.

The screen keeps its current section in a single field, viewMode, which starts as GRID_VIEW each time the activity object is built. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. The adapter is given mode 0 outright, and each tab bar adds its Rewards tab with true. A recreated activity therefore always starts on Rewards, whatever was open before, and the field, the adapter and the tabs all agree on the wrong answer.

The second loss happens inside one activity instance. setViewMode changes viewMode and calls loadRewards, but records nothing about how far down the user was. The scroll view is only a local variable in onCreate, so no later method could ask it. Coming back to a section leaves the page at whatever offset the other section ended on.

Two examples make this concrete. Suppose Tiers is open and the device rotates: today viewMode is GRID_VIEW again, the adapter holds 0 and the first tab is selected. With the mode saved, the stored id is 1, so viewMode becomes LIST_VIEW, the adapter receives 1 and the second tab of each bar is selected. Now suppose Rewards is scrolled to 1800 and the Tiers page can only scroll to 600. Today the return to Rewards starts from 600 at most; with the offset remembered, it goes to 1800 if the page is still that long.

For the mode I use the activity's own instance state rather than preferences. This is the state of one visit to one module's rewards, not a lasting user choice, and a fresh opening should still start on Rewards. The id goes into the Bundle, and the same mapping that setViewMode uses turns it back into an enum value. An id other than 0 or 1 keeps the current mode there, which matches what setViewMode already promises for odd values.

Restoring has to happen early in onCreate. The adapter's first mode and the tab selection both depend on viewMode, so it must be settled before either is set up. The tab listeners are still attached after the tabs are added, so choosing the Tiers tab during a restore does not reach them and causes no extra load. Because both bars need the same pair of tabs and the same selection rule, one helper builds them, and the bars cannot disagree at the start.

Position is harder than mode, because the rows arrive after onCreate. The scroll view can restore an offset by itself, but at that moment the page probably holds only the header and an empty grid, so a large offset is cut down to almost nothing. I have to wait until rows exist. The natural moment is updateLayoutManager, which the reply handling calls after it stores the fresh items on the grid.

Inside that method the new layout manager has been set but the grid has not been measured yet. Scrolling right there would be limited by the old height. Posting to the grid after the layout request lets the pending layout run first, and then the scroll is limited by the new content. If the grid still has no children at that point, I leave the position stored and let the next update try again.

I also need to know which section's rows are actually on screen, since viewMode changes as soon as a tab is tapped and the rows follow later. A separate shownMode field carries that. It is null until rows have been laid out, and an offset is recorded only while shownMode equals viewMode. Without it, tapping Tiers and then quickly Rewards would store the Rewards offset as if it belonged to Tiers.

An empty section needs care too. If Tiers loads without rows, its update clears shownMode and nothing sets it again. When Rewards is loaded afterwards, shownMode differs from GRID_VIEW, so the remembered 1800 is applied. Had shownMode simply stayed at GRID_VIEW through the empty load, the return would have looked like an ordinary refresh and the page would have stayed near the top.

An ordinary refresh is exactly the case that must not move the page. There shownMode already equals viewMode, so no restore is queued. A section visited for the first time has a stored value of -1, which also means the scroll is left alone; I prefer that to forcing it to the top, which would be a new jump nobody asks for. Repeated setViewMode calls with the same mode, which the tab listener makes when it keeps the two bars in step, record nothing new and still reload as before.

onCreate already allows for a layout without rewards_scrollView, and in that case the grid presumably scrolls itself. For such a layout I remember the first visible item and use scrollToPosition. Page offsets and item positions are kept in two separate arrays because they are different units: an offset of 1800 must never be read as item 1800. If a rotation moves between the two kinds of layout, each array is carried along untouched and applies when its own layout returns.

There are limits I accept. A page offset is in pixels, so after a rotation the same offset can show a different reward, since the rows are laid out at another width. Anchoring to an item inside the page would need coordinate arithmetic between the grid and the page for a modest gain. Also, someone who scrolls while a switched section is still loading is moved to the remembered place when it arrives. I still need to check that no other path calls updateLayoutManager between a switch and its reply, because that could use up the restore too early.

Callers keep what they have. setViewMode and updateLayoutManager keep their signatures, an unknown mode still leaves viewMode alone and reloads, and the fields that the reply handling reads keep their names and types. The scroll listener stays attached as it is, so moving the page by code should update the small overlay just as a finger would. The comment on the default mode, and the one about the adapter starting at 0, stop being true and have to be reworded.

Tests should pin down the recreated state first: with Tiers open, recreation gives LIST_VIEW, adapter mode 1 and the second tab in both bars. Next come Rewards at some offset, Tiers and back, with and without rows in Tiers, and the quick double tap before any reply. Last, a refresh in the middle of a section must leave the offset where it is, and a first visit to Tiers must not scroll by itself.

@@ -5,7 +5,9 @@
  * replying through a TaggedDispatcher. setViewMode switches between GRID_VIEW and LIST_VIEW and
  * reloads; updateLayoutManager rebuilds the layout manager with 2 or 1 columns and passes the mode
  * id to the adapter. onActivityResult acts only on result 151 from child screens: key 1 opens
- * incentives, while keys 2 and 3 switch the mode and select the matching tabs.
+ * incentives, while keys 2 and 3 switch the mode and select the matching tabs. The mode and the
+ * last place in each mode are kept in the instance state; a place is applied again once the rows
+ * of its mode have been laid out.
  */
 package com.albelix.rewards;
 
@@ -46,7 +48,8 @@
 
     public GridRecyclerView grid;
     /**
-     * Grid mode is the default and matches the adapter's initial viewMode 0.
+     * Grid mode is the default on a first start; a recreated screen takes the mode from its saved
+     * state.
      */
     public RewardViewMode viewMode = RewardViewMode.GRID_VIEW;
     public RewardsAdapter rewardsAdapter;
@@ -74,6 +77,33 @@
 
     public int pendingTabIndex = DEFAULT_INDEX;
 
+    private static final String STATE_VIEW_MODE = "REWARDS_STATE_VIEW_MODE";
+    private static final String STATE_PAGE_OFFSETS = "REWARDS_STATE_PAGE_OFFSETS";
+    private static final String STATE_FIRST_ITEMS = "REWARDS_STATE_FIRST_ITEMS";
+
+    /**
+     * Marks a mode without a remembered place. The scroll is left alone for such a mode.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The page around the grid, or null when the layout has no rewards_scrollView.
+     */
+    private NestedScrollView scrollView;
+
+    /**
+     * The last place in each mode, indexed by the mode's id. Pixel offsets of the page and item
+     * positions of the grid are different units, so they are kept apart.
+     */
+    private int[] pageOffsets = {NO_PLACE, NO_PLACE};
+    private int[] firstItems = {NO_PLACE, NO_PLACE};
+
+    /**
+     * The mode whose rows are on screen. It lags behind viewMode while a switch is loading and is
+     * null until rows have been laid out.
+     */
+    private RewardViewMode shownMode;
+
 
     public RewardsActivity(){
         super(1);
@@ -93,6 +123,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         navigator = AnalyticsEvent2.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        // This must come before the adapter and the tabs are set up, because both follow viewMode.
+        restorePlaces(savedInstanceState);
         setContentView(R.layout.activity_rewards);
 
         setTitle(getModule().name);
@@ -122,8 +154,8 @@
         rewardsAdapter = new RewardsAdapter();
         rewardsAdapter.rewards = new ArrayList<>();
         rewardsAdapter.transactions = new ArrayList<>();
-        // 0 is GRID_VIEW's id, matching the viewMode field.
-        rewardsAdapter.viewMode = 0;
+        // The adapter starts in the same mode as the screen, which may be a restored one.
+        rewardsAdapter.viewMode = viewMode.id;
         rewardsAdapter.activity = this;
         rewardsAdapter.rewards = null;
         grid.setAdapter(rewardsAdapter);
@@ -139,24 +171,8 @@
 
         swipeRefresh.post(new L_2(11, this));
 
-        TabLayout.Tab tabRewards = primaryTabs.newTab();
-        tabRewards.setText(App.getContext().getString(R.string.tabs_rewards));
-        // Passing true makes the first tab the selected one.
-        primaryTabs.addTab(tabRewards,true);
-
-        TabLayout.Tab tabTiers = primaryTabs.newTab();
-        tabTiers.setText(App.getContext().getString(R.string.tabs_tiers));
-        // A tab was just added, so getTabCount() is 1 and the condition is false: this tab is
-        // added unselected.
-        primaryTabs.addTab(tabTiers,primaryTabs.getTabCount() == 0);
-
-        TabLayout.Tab tabRewardsSec = secondaryTabs.newTab();
-        tabRewardsSec.setText(App.getContext().getString(R.string.tabs_rewards));
-        secondaryTabs.addTab(tabRewardsSec,true);
-
-        TabLayout.Tab tabTiersSec = secondaryTabs.newTab();
-        tabTiersSec.setText(App.getContext().getString(R.string.tabs_tiers));
-        secondaryTabs.addTab(tabTiersSec,secondaryTabs.getTabCount() == 0);
+        addModeTabs(primaryTabs);
+        addModeTabs(secondaryTabs);
 
         // The listeners are added after the initial selection, so that selection doesn't reach
         // them.
@@ -169,7 +185,7 @@
         secondaryButton.setOnClickListener(new RewardsClickListener(this, 1));
 
         LinearLayout l =  findViewById(R.id.rewards_overlay_small);
-        NestedScrollView scrollView = findViewById(R.id.rewards_scrollView);
+        scrollView = findViewById(R.id.rewards_scrollView);
         // The small overlay starts hidden and is handed to the scroll listener along with the
         // activity.
         l.setVisibility(View.GONE);
@@ -200,6 +216,19 @@
 
         rightTopValue.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
         rightBottomValue.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
+    }
+
+    /**
+     * Adds the Rewards and Tiers tabs to one tab bar and selects the one that matches viewMode.
+     */
+    private void addModeTabs(TabLayout tabs){
+        TabLayout.Tab tabRewards = tabs.newTab();
+        tabRewards.setText(App.getContext().getString(R.string.tabs_rewards));
+        tabs.addTab(tabRewards,viewMode == RewardViewMode.GRID_VIEW);
+
+        TabLayout.Tab tabTiers = tabs.newTab();
+        tabTiers.setText(App.getContext().getString(R.string.tabs_tiers));
+        tabs.addTab(tabTiers,viewMode == RewardViewMode.LIST_VIEW);
     }
 
     public final void loadRewards(){
@@ -227,19 +256,31 @@
     }
     /**
      * Example: mode 1 selects LIST_VIEW. A value other than 0 or 1 leaves viewMode unchanged but
-     * still reloads.
+     * still reloads. The place in the mode being left is remembered for the way back.
      */
     public final void setViewMode(int mode){
-        switch (mode){
+        RewardViewMode nextMode = findMode(mode);
+        if(nextMode != viewMode){
+            rememberPlace();
+            viewMode = nextMode;
+        }
+        loadRewards();
+    }
+
+    /**
+     * Returns the mode with the given id, or the current mode when the id is neither 0 nor 1.
+     */
+    private RewardViewMode findMode(int id){
+        switch (id){
             case 0:
-                viewMode = RewardViewMode.GRID_VIEW;
-                break;
+                return RewardViewMode.GRID_VIEW;
             case 1:
-                viewMode = RewardViewMode.LIST_VIEW;
-                break;
-        }
-        loadRewards();
-    }
+                return RewardViewMode.LIST_VIEW;
+            default:
+                return viewMode;
+        }
+    }
+
     public final void updateLayoutManager(final boolean animate) {
         // GRID_VIEW gives 2 columns; LIST_VIEW gives 1.
         int gvCount = (viewMode == RewardViewMode.GRID_VIEW? 2:1);
@@ -251,11 +292,89 @@
             // The adapter gets the enum's id (0 or 1), not the enum itself.
             rewardsAdapter.viewMode = viewMode.id;
             rewardsAdapter.g();
+            // A plain refresh of the mode on screen keeps its scroll.
+            if(shownMode != viewMode)
+                returnToPlaceAfterLayout();
             if(animate)
                 grid.scheduleLayoutAnimation();
         }
         catch (Exception ignored) {
 
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_VIEW_MODE, viewMode.id);
+        outState.putIntArray(STATE_PAGE_OFFSETS, pageOffsets.clone());
+        outState.putIntArray(STATE_FIRST_ITEMS, firstItems.clone());
+    }
+
+    private void restorePlaces(Bundle savedInstanceState){
+        // On a first start there is no saved state and the field defaults stand.
+        if(savedInstanceState == null)
+            return;
+
+        viewMode = findMode(savedInstanceState.getInt(STATE_VIEW_MODE, viewMode.id));
+
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_PAGE_OFFSETS);
+        if(savedOffsets != null)
+            pageOffsets = savedOffsets;
+
+        int[] savedItems = savedInstanceState.getIntArray(STATE_FIRST_ITEMS);
+        if(savedItems != null)
+            firstItems = savedItems;
+    }
+
+    /**
+     * Records the place in the current mode. While its rows are not on screen yet, the scroll
+     * still belongs to the other mode, so the earlier record is kept.
+     */
+    private void rememberPlace(){
+        if(shownMode != viewMode)
+            return;
+
+        if(scrollView != null) {
+            pageOffsets[viewMode.id] = scrollView.getScrollY();
+        }
+        else {
+            // shownMode is only set after updateLayoutManager has installed a GridLayoutManager.
+            GridLayoutManager gm = (GridLayoutManager) grid.getLayoutManager();
+            firstItems[viewMode.id] = gm.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void returnToPlaceAfterLayout(){
+        final RewardViewMode mode = viewMode;
+        // The rows of the previous mode are being replaced, so no mode counts as shown until the
+        // new rows are there.
+        shownMode = null;
+        // The scroll range is only right after the pending layout, hence the post.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                returnToPlace(mode);
+            }
+        });
+    }
+
+    private void returnToPlace(RewardViewMode mode){
+        // Another switch may have happened since the post, or the place may already be applied.
+        if(mode != viewMode || mode == shownMode)
+            return;
+        // Without rows the place would be cut short; it stays stored for the next update.
+        if(grid.getChildCount() == 0)
+            return;
+
+        shownMode = mode;
+        if(scrollView != null) {
+            if(pageOffsets[mode.id] != NO_PLACE)
+                scrollView.scrollTo(0, pageOffsets[mode.id]);
+        }
+        else if(firstItems[mode.id] != NO_PLACE) {
+            grid.scrollToPosition(firstItems[mode.id]);
         }
     }
 
